A dynamic call service can only be reached through endpoint names it lists one by one, because lookup needs an exact match. A service that handles an open set of related names, such as everything under "orders.", has to know them all in advance, and any name it misses resolves to nothing. Let a declared name ending in "*" cover every endpoint starting with the text before it. An exact declaration must still win, the most specific family comes next, and a lone "*" must not become a catch-all. Endpoints nobody covers stay empty.

The routing in resolveService comes down to a single servicesMap.get(endPoint). Whatever string a service declares is the only string that reaches it. If that lookup misses, the method falls through to the named empty result, "AppDynamicCallService " followed by the endpoint. That suits a service with a fixed handful of names, but not one whose names are a family.

The call side is already prepared for more than that. callJson resolves the service and then passes the requested endpoint to the service's own callJson as its first argument. A service answering for many names can therefore tell which one was asked for. Only the lookup stands in the way, so neither the service interface nor the payload handling has to move. AppCoreModuleImpl delegates to both resolveService and callJson, so it picks up the new routing without any change of its own.

I take a trailing "*" in the declared name as the family marker, since getEndPoints already carries plain strings and a suffix needs no new method on the service. I keep the declared names, marker included, as ordinary keys in the one map. A second map for families is the obvious alternative, but servicesMap is assigned once, after the build, and its null check decides whether to build at all; a second field would have to be published in step with it. With one map, the existing duplicate check also covers families: two services both declaring "orders.*" meet the same IllegalArgumentException as two declaring "orders.get".

Overlap is different from duplication. "orders.*" and "orders.archive.*" are distinct keys, and both can legitimately exist in different services. The longest matching prefix wins, which is the usual reading of specificity. It is also free of ties: two prefixes of equal length that both match one endpoint are the same string, hence the same key. HashMap iteration order therefore cannot affect the result. The exact lookup stays first, so a declared "orders.archive.purge" beats either family.

Suppose one service declares "orders.*" and another "orders.archive.*". Today resolveService("orders.get") finds no key of that name and returns the empty result naming "AppDynamicCallService orders.get". With the family search it returns the first service. For "orders.archive.list" both prefixes match, of lengths 7 and 15, and the second service is chosen. For "invoices.get" neither matches, and the result is the same named empty as before.

A few inputs need care. A null endpoint is harmless to the exact lookup, but would fail on startsWith, so the family search returns null for it straight away and the empty result remains. A null declared name is likewise not a family. A bare "*" would have an empty prefix and match everything, so no lookup would ever come back empty again; I leave it as a plain name that only an exact request for "*" reaches. The part after the prefix may be empty, so "orders.*" also covers "orders." itself, while "orders" without the dot stays outside.

One visible consequence is that a service already declaring a name that ends in "*" would begin to answer for the whole family. That is probably rare, but the implementations should be checked for it. The family search walks all declared names, though only after an exact miss, and the number of names is probably small. I do not store resolved names back into the map: endpoint strings come from callers, so the map could grow without limit, and a resolved name would become indistinguishable from a declared one.

A test should pin down exact over family, longer family over shorter with the services injected in both orders, a miss that still yields an empty result, a null endpoint alongside a declared family, and the lone "*". It should also confirm that two services declaring the same family are rejected, and that callJson hands the service the requested endpoint rather than the declared pattern.

@@ -2,7 +2,8 @@
  * Routes JSON calls to AppDynamicCallService beans by endpoint name. The endpoint-to-service map
  * is built on the first resolveService call from the injected list and then reused; callJson
  * resolves the service, sends it the argument as a JSON string and converts the raw result to the
- * requested type.
+ * requested type. A declared endpoint ending in an asterisk is a family: it serves every endpoint
+ * that starts with the text before the asterisk, unless an exact name or a longer family matches.
  */
 package net.obnevex.protos.core.service.impl.util.json;
 
@@ -22,6 +23,9 @@
 
 @Service
 public class AppDynamicJsonHelper {
+    // Ends a declared endpoint that stands for a family, as in "orders.*".
+    private static final String FAMILY_SUFFIX = "*";
+
     @Autowired(required = false)
     @Lazy(true)
     private List<AppDynamicCallService> services;
@@ -37,7 +41,8 @@
                     for (String ep : s.getEndPoints()) {
                         AppDynamicCallService o = newServicesMap.get(ep);
                         // Two services claiming one endpoint abort the build before servicesMap is
-                        // assigned, so the next lookup rebuilds and fails again.
+                        // assigned, so the next lookup rebuilds and fails again. Families that
+                        // merely overlap have different names and are allowed.
                         if (o != null) {
                             throw new IllegalArgumentException("Duplicate Mapping AppDynamicCallService " + ep);
                         }
@@ -48,10 +53,40 @@
             this.servicesMap = newServicesMap;
         }
         AppDynamicCallService s = servicesMap.get(endPoint);
+        if (s == null) {
+            s = findFamilyService(endPoint);
+        }
         if (s != null) {
             return NOptional.of(s);
         }
         return NOptional.ofNamedEmpty("AppDynamicCallService " + endPoint);
+    }
+
+    // Returns the service of the longest declared family covering endPoint, or null if none does.
+    // Matching prefixes of equal length are the same name, so map order never decides.
+    private AppDynamicCallService findFamilyService(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        AppDynamicCallService best = null;
+        int bestLength = 0;
+        for (Map.Entry<String, AppDynamicCallService> e : servicesMap.entrySet()) {
+            String prefix = familyPrefix(e.getKey());
+            if (prefix != null && prefix.length() > bestLength && endPoint.startsWith(prefix)) {
+                best = e.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    // Returns the text before the family suffix, or null if the declared name is a plain one.
+    private static String familyPrefix(String declared) {
+        // The suffix alone stays a plain name, otherwise no lookup could ever come back empty.
+        if (declared == null || !declared.endsWith(FAMILY_SUFFIX) || declared.equals(FAMILY_SUFFIX)) {
+            return null;
+        }
+        return declared.substring(0, declared.length() - FAMILY_SUFFIX.length());
     }
 
     public <T> T callJson(String endpoint, Object jsonObject, Class<T> resultType) {
